On the person form, pressing back throws away whatever the user has typed, ticked or photographed, with no warning. It is a long form, with documents, phones and a photo, so one stray press can cost a lot of retyping.

Back should ask for confirmation when the shared form fields, the create-user checkbox or the photo differ from what was filled in, and offer to discard or stay. With nothing changed, or once the form has been handed over for saving, back should act as it does today. Screens with extra inputs of their own should be able to include them in the check.

The form has two directions. Filling ends with the phone widgets and configuraFoto(pessoa.foto), and saving ends with segurancaPessoa being attached to pessoa. Between those two moments the only copy of the user's work is in the views, and nothing here remembers what the views held when they were filled. Without that reference the class cannot tell an untouched form from a half-edited one, so it has no basis for a warning when the user goes back.

The photo is a slightly different case. setImagemSelecionada puts the new image straight into pessoa.foto as Base64, and the comment there says the next save carries it. If the user leaves before that save, the photo goes with the rest. A check that only looked at text would miss it, so the photo needs a mark of its own.

I want to remember what the fields show right after filling and compare against it when back is pressed. The alternative the code suggests is comparing each field with the matching property of pessoa. I reject it because a widget may format what it displays: a phone or document number can probably look different on screen from its stored form, and every such difference would count as an edit nobody made. Comparing screen with screen avoids that.

Another option is a text listener on each field that sets a flag. It would fire while the form is being filled and would need switching off at that point, and it would also stay set after the user types something and removes it again. A comparison made at the moment of the back press has neither problem and costs nothing while the user types.

The plain text fields are easy to read, but CPF, RG and the two phones are compound widgets that this class only fills and reads through their own methods. Asking them to write into a scratch Pessoa would mean trusting how the resulting values compare. Walking their child views and collecting each EditText's text and each checkbox's state needs no knowledge of their internals, and the same walk handles the plain fields and criarUsuarioCheckBox. I assume the widgets are ordinary view groups, as their names say.

Take a person whose profession is filled as "Professora", and a user who changes it to "Professora aposentada" and presses back. Today no code in this class steps in, so the back press goes straight to the inherited handling and the new text is lost. With the change, the recorded list holds "Professora" and the fresh reading holds "Professora aposentada"; the lists differ, and the question appears. Cancelling leaves the form on screen with the longer text still in it.

Now take the same form where the user types the extra word and then deletes it. The fresh reading gives "Professora" again, the two lists are equal, fotoAlterada is false, and back goes directly to super.onBackPressed(). If the user only picks a new picture, the lists are equal too, but fotoAlterada is true, so the question still comes up.

The moment of recording matters. It has to come last in setEditTexts, after configuraFoto, so that every shared field already has its content. The create-user checkbox is filled by a separate method, configuraCheckCriarUsuario, which MoradorActivity calls as well as setEditTexts. To avoid depending on which of the two comes first, that method records the form again after setting the box. Recording twice during setup is harmless, since the later reading simply replaces the earlier one.

Saving needs a decision. prepararPessoa runs when the base class saves, and I cannot rule out that the base class leaves the screen through the back path once the save succeeds. If the old reference were still in force, the user would then be asked about discarding data that has just been saved. So prepararPessoa records the form at its end. The price is that after a failed save, back leaves without asking unless something is changed again, which is no worse than today. Doing better would need a success signal from the base class.

Both subclasses extend setEditTexts, calling the parent version and probably filling inputs of their own. The shared reading does not see those extra inputs, so the check is a protected open method that a screen can extend with its own condition. One thing still has to be checked in each subclass: if it rewrites a shared field after the parent call, the form would look edited from the start. Calling setupPessoaEstrangeira afterwards is harmless, because it changes only visibility, and the reading takes text whether or not the field is visible.

Nullable fields need no special care. A view the screen lacks contributes nothing to the list, both when recording and when comparing, so the positions still line up. Before the first fill there is no recorded list at all, and that counts as unchanged, so a back press during an incomplete setup is not held up. A selection list inside one of the widgets is not compared; that is a limit I accept, since I would be guessing at when its choices are loaded.

Recreating the activity, for example on rotation, should work in our favour. The subclasses fill the form during setup, and Android normally restores saved field text after that, so restored typing differs from the recorded values and still triggers the question. A new photo is another matter: both the flag and the Base64 text live in the activity, so they go together, and the class does not claim a pending photo it no longer has. If the question is open at that moment it disappears, and the next back press asks again.

For the interception itself I override onBackPressed, which every activity has, and hand over to the inherited version on both exits, so any behaviour the base class adds to it is kept. Newer AndroidX prefers a dispatcher callback, but that would tie this class to more of the base activity than it uses now. A toolbar arrow is covered only if it also goes through onBackPressed. The wording sits in private constants because this class is the only one to show it, and it can move to the string resources later; the cancel button uses Android's own text.

A test should fill the form and press back at once, expecting no question; then change one plain field, one phone and the checkbox in turn, expecting it each time. It should also pin typing and undoing, choosing a photo, cancelling with the text intact, confirming and leaving, and pressing back after prepararPessoa has run. A screen lacking several optional fields deserves its own case, to show that the missing views never make the two readings differ.

@@ -5,12 +5,18 @@
  * field is skipped in both directions, so a screen without it leaves the matching property
  * unchanged. The subclass must set pessoa, segurancaPessoa and morador before calling
  * setEditTexts, because that method reads all three.
+ *
+ * The content of the form is recorded whenever it is filled or copied back, and the back button
+ * asks for confirmation when the fields or the photo have changed since then.
  */
 package com.talbelia.center.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import com.talbelia.center.R
@@ -52,6 +58,18 @@
 
     /** The person is one living with the logged-in one: the resident rules decide the documents. */
     protected var morador = false
+
+    /**
+     * What the form showed when it was last filled or copied back. It is null until the form is
+     * filled for the first time, and then nothing counts as changed.
+     */
+    private var camposRegistrados: List<String>? = null
+
+    /**
+     * The photo goes straight into pessoa when it is chosen, so it is tracked apart from the
+     * fields.
+     */
+    private var fotoAlterada = false
 
     override fun setCamposObrigatorios() {
         // Only name and surname are required; they are the only text fields the interface declares
@@ -104,6 +122,8 @@
         telefoneLinearLayout.execute(false, pessoa.telefone)
         celularLinearLayout.execute(false, pessoa.celular)
         configuraFoto(pessoa.foto)
+        // Last, so the record holds the fields as the user first sees them.
+        registrarCampos()
     }
 
     /**
@@ -129,6 +149,9 @@
         // The security object is reattached on every save, so the saved person always carries the
         // current keyword and duress password.
         pessoa.segurancaPessoa = segurancaPessoa
+        // From here on pessoa holds what the form shows, so leaving the screen discards nothing
+        // that was not already handed over for saving.
+        registrarCampos()
     }
 
     /** The nationality is asked only of a foreign person. */
@@ -141,6 +164,8 @@
     protected fun configuraCheckCriarUsuario() {
         // Shows the stored flag; prepararPessoa reads the checkbox back into pessoa.
         pessoaInterface.criarUsuarioCheckBox?.isChecked = pessoa.criarUsuario
+        // A screen may call this before or after setEditTexts; recording again covers both orders.
+        registrarCampos()
     }
 
     override fun setImagemSelecionada(bitmap: Bitmap) {
@@ -148,5 +173,81 @@
         // Stored as Base64 so the next save carries the new photo; setEditTexts shows it again
         // from pessoa.foto.
         pessoa.foto = ImageHelper.bitmapToBase64(bitmap)
+        fotoAlterada = true
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise the user decides whether to discard the
+     * changes.
+     */
+    override fun onBackPressed() {
+        if (possuiAlteracoesNaoSalvas()) {
+            confirmarDescarte()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * This is open so a subclass can add the fields it fills itself, such as the spinners, which
+     * are not compared here.
+     */
+    protected open fun possuiAlteracoesNaoSalvas(): Boolean {
+        val registrados = camposRegistrados
+        return fotoAlterada || (registrados != null && registrados != lerCampos())
+    }
+
+    private fun confirmarDescarte() {
+        AlertDialog.Builder(this)
+            .setTitle(TITULO_DESCARTE)
+            .setMessage(MENSAGEM_DESCARTE)
+            .setPositiveButton(BOTAO_DESCARTE) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun registrarCampos() {
+        camposRegistrados = lerCampos()
+        fotoAlterada = false
+    }
+
+    /**
+     * Reads the fields as shown on the screen, not as stored in pessoa, so the formatting applied
+     * by a widget never counts as a change.
+     */
+    private fun lerCampos(): List<String> = with(pessoaInterface) {
+        listOf<View?>(
+            nomeTextInputEditText,
+            sobrenomeTextInputEditText,
+            nomeTratamentoTextInputEditText,
+            emailTextInputEditText,
+            dataNascimentoTextInputEditText,
+            profissaoTextInputEditText,
+            nacionalidadeTextInputEditText,
+            palavraChaveTextInputEditText,
+            senhaCoacaoTextInputEditText,
+            cpfLinearLayout,
+            rgLinearLayout,
+            telefoneLinearLayout,
+            celularLinearLayout,
+            criarUsuarioCheckBox
+        ).flatMap { lerValores(it) }
+    }
+
+    /**
+     * The document and phone widgets are groups, so their inner fields are read one by one. A
+     * field the screen lacks gives no value.
+     */
+    private fun lerValores(view: View?): List<String> = when (view) {
+        is CompoundButton -> listOf(view.isChecked.toString())
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { lerValores(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val TITULO_DESCARTE = "Descartar alterações?"
+        const val MENSAGEM_DESCARTE = "As alterações feitas ainda não foram salvas."
+        const val BOTAO_DESCARTE = "Descartar"
     }
 }
